WheelView only works if setOffset is called before setItems. The padding rows and the measured height are both built from the offset at that moment. If the offset changes after items are set, the widget keeps the old number of blank rows. It is never remeasured. The clamp then treats real items as padding, so the first and last entries can no longer be selected.

The offset should be changeable at any time. Changing it after items exist should re-pad the same list and resize the wheel to the new number of rows. The item that was selected should stay selected, and the listener should not fire.

Today setOffset only stores the new value. The padding happens once, inside setItems. That method clears items, adds offset blank strings, the caller's list, and offset more blanks, then creates one TextView per entry. After that nothing rebuilds the rows. The class comment says as much: setOffset must come before setItems. The padded list is the only copy kept, so the widget has no way to redo the padding later.

The stale padding hurts in two places that read offset on every use. The first is the clamp in onScrollChanged, which limits selectedIndex to the range from offset to items.size() - offset - 1. The second is onMeasure, which forces the height to itemHeight * (offset * 2 + 1). Both take the new offset, while the rows were laid out for the old one. setOffset also does not request a layout, so the height may not change until something else triggers a measure.

Here is an example with five items A to E and offset 1. The list becomes "", A, B, C, D, E, "" (seven rows). With C selected, selectedIndex is 3 and scrollY is 2 rows. Now setOffset(2) is called. The rows stay the same. The next time checkStop runs it computes y = (3 - 2) * itemHeight, which is one row, and scrolls there. onScrollChanged then gives index 1 + 2 = 3, clamped to between 2 and 7 - 2 - 1 = 4. Only B, C and D can ever be selected. A and E are lost, because the clamp now treats them as padding.

The fix is to keep the caller's list unpadded beside the padded one, in a new private source list. setItems fills it, and the padding step is split out so it can run again from source. setItems keeps its current order: store the list, build the rows, then setSelection(0). The one setSelection(0) call moves out of the rebuild step into setItems, so a rebuild does not reset the selection.

In setOffset I take the real position of the current selection first, while this.offset still holds the old value: selectedIndex - this.offset. Then I store the new offset. If rows exist, I clamp the position into 0 to source.size() - 1, rebuild the rows and call setSelection(position). That reuses the existing code path, which sets selectedIndex and notifiedIndex to position + offset, recolours the rows and posts the scroll. Because both indices get the same value, the listener does not fire. That matches the rule already written at setSelection that a selection set from code is not reported. Finally setOffset calls requestLayout, because onMeasure reads offset.

One detail makes keeping the selection cheap. The scroll position for a real position is position * itemHeight whatever the offset, since setSelection scrolls to exactly that. In the example, the new list is "", "", A, B, C, D, E, "", "" (nine rows). C keeps position 2, selectedIndex becomes 4, and the posted scrollTo is still two rows, where the view already sits. The height becomes five rows and the content nine, so the scroll can reach four rows. The clamp now runs from 2 (A at scroll 0) to 9 - 2 - 1 = 6 (E at four rows), and every real item is reachable again.

I considered the smaller option of keeping the comment and documenting the order more loudly. But the widget is reused in dialogs where the offset is a per-screen choice, and a silent break that makes edge items unselectable is worse than a rebuild. Re-padding in the clamp or in onMeasure would spread the old-offset problem across every scroll. Rebuilding once, where the value changes, keeps the other methods as they are. I also keep setOffset as a no-op when the value does not change. That avoids rebuilding and scrolling for a repeated call.

On edge cases: setOffset before any setItems finds items empty and only stores the value and requests a layout. That is the order the existing caller uses (setOffset(2), then setItems, then setSelection(0)), so its behaviour is unchanged. With an empty source list the clamp gives min(position, -1) = -1, then max(0, -1) = 0, so setSelection(0) lands on the first padding row after the leading blanks, as setItems already does today. A selectedIndex left out of range by an earlier setSelection with a bad position is pulled back into range by the same clamp, instead of carrying the wrong index over. The class header comment has to change, because it would otherwise still demand a call order that is no longer needed.

A test should set five items with offset 1 and select position 2. It should then call setOffset(2) and check several things. The row count should be nine and the measured height five rows. The blue row should be index 4. Scrolling to zero should select index 2 with item "A", and scrolling to the bottom should select index 6 with item "E". The listener should not be called by the offset change itself. A second case should confirm that setOffset then setItems still produces the same rows and selection as before.

@@ -3,8 +3,8 @@
  * side and creates one fixed-height TextView per entry, so the middle visible row is the
  * selection. Each scroll change recomputes the selected index and restarts a 50 ms check. Once
  * scrolling and touching stop, that check snaps to the selected row and, on a later run, reports
- * it if it differs from the last one reported. setOffset must come before setItems, since the
- * padding and the measured height both read it.
+ * it if it differs from the last one reported. setOffset may be called before or after setItems:
+ * a later change re-pads the rows around the same list, keeps the selected item and remeasures.
  */
 package com.dorberix.easylesson.widget;
 
@@ -31,6 +31,11 @@
 
 	private final LinearLayout views;
 	private final List<String> items = new ArrayList<String>();
+	/**
+	 * The list last passed to setItems, without padding, so the rows can be rebuilt when the
+	 * offset changes afterwards.
+	 */
+	private final List<String> source = new ArrayList<String>();
 	private final int itemHeight;
 	private int offset = 1;
 	/**
@@ -73,15 +78,37 @@
 	}
 
 	public void setOffset(int offset) {
+		if (offset == this.offset) {
+			return;
+		}
+		// Real position of the current selection, taken with the old padding before it changes.
+		int position = selectedIndex - this.offset;
 		this.offset = offset;
+		if (!items.isEmpty()) {
+			// Rows already exist: pad the same list again and keep the same real item selected.
+			// The listener is not called, as for any selection set from code.
+			position = Math.max(0, Math.min(position, source.size() - 1));
+			rebuildRows();
+			setSelection(position);
+		}
+		// The measured height reads offset, so it has to be measured again.
+		requestLayout();
 	}
 
 	public void setItems(List<String> list) {
+		source.clear();
+		source.addAll(list);
+		rebuildRows();
+		setSelection(0);
+	}
+
+	// 按当前 offset 重新生成上下空行和每一行的 TextView
+	private void rebuildRows() {
 		items.clear();
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
-		items.addAll(list);
+		items.addAll(source);
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
@@ -93,7 +120,6 @@
 			tv.setGravity(Gravity.CENTER);
 			views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
-		setSelection(0);
 	}
 
 	public void setSelection(final int position) {
